Nothing tells a caller which row numbers are safe to pass. In column mode a row near the top or bottom reads rows outside the source plane, and in either mode a row past the shorter plane's height indexes past it. Callers need a safe row range.

`accept(row)` trusts its argument completely. In mode 0 it reads nine rows, starting at row − inputOffset and stepping one `sourcePlane.stride` at a time. In mode 1 it reads only from `row` of the source plane (`outputPlane`). Both modes write into `row` of the target plane (`inputPlane`). None of these rows is checked against the planes' heights. A row that is too small or too large either throws an index exception or, for a sub-image that shares a larger array, quietly reads and writes pixels outside the region. Each caller now has to work out the valid band from the mode and from inputOffset, and the mode is fixed by which constructor happened to be called.

I want the class to report that band itself. I will add two accessors: one for the first row that is safe and one for the row just past the last safe one. Their names follow the `IntStream.range(start, end)` pattern that an `IntConsumer` is usually driven with. I am not adding a bounds check inside `accept`. That would put a test in a hot per-row path and change what current callers get for rows they pass today.

For mode 0 the row must satisfy row − inputOffset ≥ 0 and row − inputOffset + 8 ≤ outputPlane.height − 1. It must also be non-negative and below inputPlane.height. That gives the start max(0, inputOffset) and the end min(inputPlane.height, outputPlane.height − 8 + inputOffset). Mode 1 reads and writes the same row, so the band is 0 up to the smaller of the two heights. When the source plane is shorter than nine rows, the end is not above the start and the range is simply empty. These accessors say nothing about columns, which depend on count and are already described in the comments inside `accept`. The class comment should mention the new range so readers find it.

Example: both planes 100 rows high, inputOffset 4, mode 0. The band is 4 to 96. Row 95 reads rows 91 to 99, the last row in the plane, while row 96 would read row 100 and is excluded. The same planes in mode 1 give 0 to 100. A test should pin both of these cases, plus a 6-row source in mode 0 with inputOffset 4, which gives start 4 and end 2, an empty range.

@@ -12,7 +12,10 @@
 
 import java.util.function.IntConsumer;
 
-/** Applies a 9-tap float convolution to one row; mode 0 runs down the columns, any other mode along the row. */
+/**
+ * Applies a 9-tap float convolution to one row; mode 0 runs down the columns, any other mode along the row.
+ * Rows from firstValidRow() up to, but not including, endValidRow() stay inside both planes' heights.
+ */
 public final class FloatKernelRowConsumer implements IntConsumer
 {
 	/**
@@ -145,4 +148,21 @@
 
 	}
 
+	/**
+	 * First row that accept can be given so that every source row read lies inside outputPlane
+	 * and the written row lies inside inputPlane. Columns are not considered.
+	 */
+	public int firstValidRow() {
+		return mode == 0 ? Math.max(0, inputOffset) : 0;
+	}
+
+	/**
+	 * Row just past the last valid one. The range is empty when this is not above firstValidRow().
+	 */
+	public int endValidRow() {
+		if (mode == 0)
+			return Math.min(inputPlane.height, outputPlane.height - 8 + inputOffset);
+		return Math.min(inputPlane.height, outputPlane.height);
+	}
+
 }
